The face test checks only one stale rebind: a picture view handed a null source once before its first load finishes. The hot path is a fast-scrolling cow list, where the same view is rebound many times while earlier downloads are still running. A stale photo that still reports back there wastes main-thread decoding and makes the wrong cow flicker. That case, and the last binding winning, should be covered.

The existing rebinding case starts one load into `view`, rebinds that view to a null URL, and loads the same URL into `other`. When `other` reports, it knows the shared fetch is over. It then spins the looper 11 more times and asserts that `late[0]` stayed false. That pins down one cancellation. It does not cover a list row that is recycled again and again while several different downloads are still in flight, and that is where stale callbacks cost the most. Each stale photo is decoded and handed to a view that already shows another cow. Nothing checks that the final binding still gets through.

I want a second test built the same way as the first, so that it waits the same way and leaves the same time for late posts. It signs in with a fresh number, "13900000019", and registers three cows with seeds 73, 74 and 75. This gives three distinct image URLs. I use three on purpose. The six stale rebinds alternate between `urls[0]` and `urls[1]`, and the final binding uses `urls[2]`. If the final URL matched one of the stale ones, the test would depend on whether `RemoteImage` tracks pending loads by URL or by request, and I do not want it to rest on that. With distinct URLs, any correct cancellation scheme has to keep the stale count at zero.

Knowing when the stale fetches are over uses the same trick as the first test. Each of the first two URLs is also loaded into a spare `ImageView` with a counting callback, alongside the final load into `view`. The test waits for `done[0] == 3`. That count counts only if the final binding reports, so it doubles as the check that the last source wins. After that come the same 11 extra spins the first test uses, and then `assertEquals(0, stale[0])`. That needs a new static import next to `assertFalse`. Using a counter rather than a boolean means a failure shows how many stale photos leaked, not just that one did.

As an example, the present file has no case for six rebinds, so a `RemoteImage` that cancelled only the most recent pending load would pass today. Under the new test, that behaviour lets the first five stale loads report. `stale[0]` would then end at 5 and the assertion would fail. A correct implementation ends with `done[0]` at 3 and `stale[0]` at 0. If the final load were dropped as well, `done[0]` would stop at 2 and the wait would time out.

The header comment describes what the file checks about `RemoteImage`, so it needs to mention the repeated rebinding too. No existing check is loosened, and the first two tests stay exactly as they are. `cow` is called with an int seed just as it already is with 72. Its `getString` may throw a checked exception, which the `throws Exception` clause already covers.

@@ -1,11 +1,13 @@
 /*
  * Drives RecognizeActivity through face registration, matching, history, and deletion from the
  * face library, then checks how RemoteImage handles a view that is given a new source before its
- * earlier load finishes. Each identify call sends a seeded photo through the gallery picker and
- * opens the ResultActivity that follows.
+ * earlier load finishes, both once and many times in a row as a fast-scrolling list would. Each
+ * identify call sends a seeded photo through the gallery picker and opens the ResultActivity that
+ * follows.
  */
 package com.tordadex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,36 @@
         waitFor(() -> ++steps[0] > 10);
         assertFalse(late[0]);
     }
+
+    /** A view rebound many times, as in a fast-scrolling list, reports only its last photo. */
+    @Test public void rapidRebindKeepsOnlyLastPhoto() throws Exception {
+        signIn("13900000019");
+        String api = System.getProperty("tordadex.api");
+        String[] urls = new String[3];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = api + cow("西门塔尔", 73 + i).getString("imageUrl");
+        }
+        ImageView view = new ImageView(context());
+        int[] stale = {0}, done = {0};
+        RemoteImage.Callback dropped = new RemoteImage.Callback() {
+            public void onLoaded(Bitmap b) { stale[0]++; }
+            public void onFailed() { stale[0]++; }
+        };
+        // Six quick rebinds between the first two photos, none of which may ever report back.
+        for (int i = 0; i < 6; i++) {
+            RemoteImage.load(urls[i % 2], view, 64, 64, dropped);
+        }
+        RemoteImage.Callback finished = new RemoteImage.Callback() {
+            public void onLoaded(Bitmap b) { done[0]++; }
+            public void onFailed() { done[0]++; }
+        };
+        RemoteImage.load(urls[2], view, 64, 64, finished);
+        // Loads of the first two photos into spare views show when their fetches are over.
+        RemoteImage.load(urls[0], new ImageView(context()), 32, 32, finished);
+        RemoteImage.load(urls[1], new ImageView(context()), 32, 32, finished);
+        waitFor(() -> done[0] == 3);
+        int[] steps = {0};
+        waitFor(() -> ++steps[0] > 10);
+        assertEquals(0, stale[0]);
+    }
 }
